Search configurations reach callers as whole lists, yet a search configuration only exposes its raw properties. Anyone who needs the one with a given id or name, those a user may see through their user groups, or those relying on a particular facet configuration has to write the loop and decide alone what an unset value means. Let the search configuration class answer these four questions itself, with one consistent rule: an unset id, name, user group or facet configuration never matches. Lists passed in must stay untouched, order must be kept, and existing accessors must behave as before.

Today this class is a holder of values. It has an id, a name, a set of user groups the configuration can be seen by, and the id of a facet configuration, each with a getter and a setter. Nothing in it interprets those values. The documentation of the user group list says what it means, namely who can see the configuration, but turning that meaning into a yes or no is left to whoever holds the object.

That matters because these objects travel in lists. The asset search service returns a list of search configurations for a session, and the admin configurations hand out a list as well. Code that receives such a list and wants one entry, or a subset, probably loops over it and compares properties by hand. Each such loop has to settle the same small questions again, and nothing makes two of them settle those questions the same way.

The question that most easily goes wrong is what an unset value means. The fields start as null for the id and the name, and the setter for user groups assigns whatever it is given without a check, so that list can be null too. A loop that calls equals on the configuration's own name fails with a NullPointerException as soon as it meets an unnamed entry. A null-tolerant comparison goes wrong in the other direction: asked for a null id, it picks the first configuration that has no id yet.

I therefore want the rule stated once, next to the properties it concerns: something that is not set never matches. For the id, name and facet configuration this comes down to comparing from the requested value and only when that value is not null. Calling equals on the requested value lets the configuration's side be null safely, and the check in front keeps a null request from being dereferenced.

For the user groups I want a question on the single configuration, isVisibleToAnyUserGroup, and a selection over a list built on top of it. A user normally belongs to several groups, so taking a collection is the natural shape; asking about one group at a time would push a loop back to the caller. The parameter is a Collection rather than a List because order and duplicates have no bearing on the answer, and a caller may well hold the groups in a set.

The list operations become static methods of this class instead of a separate helper. The rules are about this class's own fields, and each method can sit right beside the accessor it depends on, where a later change to the property's meaning will be noticed. A general selection by arbitrary condition would also be possible, but it would leave the treatment of unset values with the caller, which is exactly the part worth fixing in one place.

The id and name lookups return one configuration or null, while the other two return lists. An id should identify one entry. A name is less certain, since the setter documentation says nothing about uniqueness, so findByName returns the first match in list order and the setter's documentation will say that names need not be unique. Several configurations can share a facet configuration or a user group, so a list is the only honest answer there, and an empty list means that nothing matched.

Take a list of three configurations named null, "Images" and "images". At present there is no operation to ask, and a hand-written comparison that starts from each entry's name breaks on the first one. With findByName, a request for "Images" passes over the unnamed entry and returns the second; "images" returns the third, because the comparison is exact and case-sensitive; "Video" returns null. A request for null also returns null, even though the first entry has no name.

For visibility, say configuration X can be seen by groups A and B, configuration Y has an empty group list, and Z had its list set to null. A user in groups B and C gets a list containing only X, because B is found in X's groups. Y and Z are left out: the property lists the groups that can see the configuration, so no groups means no group can. A user without any groups passes an empty collection and gets an empty list. A null id inside the user's collection is ignored, so it cannot match a null that happens to be in a configuration's list.

Some screens may want to treat a configuration without groups as open to everyone. I do not build that in, because the existing documentation does not support it. A caller with such a policy can still read the group list directly, and the getter's documentation will now mention that the result may be empty or null. These methods are a convenience for choosing entries and not a replacement for whatever permission checks the services perform.

Equality is the one assumption I rest on. All id comparisons go through equals on TeamsNumberIdentifier, directly or through the list's contains. An identifier type probably compares by value, but this still has to be checked before relying on it: if it compared by identity, a lookup with a freshly built id would find nothing. The name lookup does not have this concern, since it compares strings.

The selections read the incoming list and collect into a new ArrayList, so the caller's list keeps its contents and order while the result follows the same order. The entries in the result are the same objects, not copies, so a change made to a selected configuration is seen through the original list too. The list itself must not be null; passing null there is a programming error and fails at the loop, as it would in a hand-written one.

The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now. One side effect deserves attention: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. Whether serialized instances are kept across deployments, or exchanged between nodes running different versions, still has to be checked. No field is introduced, so the state that gets written stays the same.

A test should pin down the unset cases first: a null request against an entry whose id, name or facet configuration is null must not match. It should then cover two entries with the same name, to fix that the first one wins, and a user sharing just one of several groups with a configuration. For the two selections I would also assert that the input list is unchanged, that the result keeps its order, and that no match gives an empty list and not null.

@@ -4,17 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class contains the user-defined search conditions which can be used to return metadata search results in the
- * search module. 
+ * search module. It also picks search configurations out of a list by id, name, user groups or facet configuration.
+ * Those methods only read the list passed in, and a value which is not set never matches.
  */
 public class SearchConfiguration implements Serializable
 {
     /**
      * Holds its own id, name and description, separate from the wrapped Search, which has its own
-     * fields for these.
+     * fields for these. Each is null until it is set, and findById and findByName skip a
+     * configuration where it is null.
      */
     private TeamsNumberIdentifier                        _id					= null;
     private String                         _name				= null;
@@ -53,6 +56,26 @@
     }
     
     /**
+     * finds the search configuration with the given id.
+     * @param searchConfigurations the search configurations to look through
+     * @param configId the id to look for
+     * @return the first search configuration with that id, or null if there is none
+     */
+    public static SearchConfiguration findById(List<SearchConfiguration> searchConfigurations,
+        TeamsNumberIdentifier configId)
+    {
+        for (SearchConfiguration searchConfiguration : searchConfigurations)
+        {
+            if (configId != null && configId.equals(searchConfiguration.getId()))
+            {
+                return searchConfiguration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * gets the name associated with this search configuration
      * @return the search configuration name
      */
@@ -63,11 +86,30 @@
 
     /**
      * sets the name associated with this search configuration.
-     * @param name the search configuration name
+     * @param name the search configuration name, which does not have to be unique
      */
     public void setName(String name)
     {
         this._name = name;
+    }
+
+    /**
+     * finds the search configuration with the given name. The name has to match exactly, including case.
+     * @param searchConfigurations the search configurations to look through
+     * @param name the name to look for
+     * @return the first search configuration with that name, or null if there is none
+     */
+    public static SearchConfiguration findByName(List<SearchConfiguration> searchConfigurations, String name)
+    {
+        for (SearchConfiguration searchConfiguration : searchConfigurations)
+        {
+            if (name != null && name.equals(searchConfiguration.getName()))
+            {
+                return searchConfiguration;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -91,7 +133,8 @@
     /**
      * gets all of the user group id's associated with this search
      * configuration.
-     * @return the user groups the search configuration can be seen by
+     * @return the user groups the search configuration can be seen by; empty, or null if it was
+     * set to null, when no user group can see it
      */
     public List<TeamsNumberIdentifier> getUserGroupIdList()
     {
@@ -107,6 +150,52 @@
     public void setUserGroupIdList(List<TeamsNumberIdentifier> userGroupIdList)
     {
         this._userGroupIdList = userGroupIdList;
+    }
+
+    /**
+     * checks whether this search configuration can be seen by at least one of the given user groups.
+     * A search configuration without user groups cannot be seen by any of them.
+     * @param userGroupIds the user groups to check, typically all groups of one user
+     * @return true if at least one of the user groups can see this search configuration
+     */
+    public boolean isVisibleToAnyUserGroup(Collection<TeamsNumberIdentifier> userGroupIds)
+    {
+        List<TeamsNumberIdentifier> visibleToIds = getUserGroupIdList();
+        if (visibleToIds == null)
+        {
+            return false;
+        }
+
+        for (TeamsNumberIdentifier userGroupId : userGroupIds)
+        {
+            if (userGroupId != null && visibleToIds.contains(userGroupId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * selects the search configurations which can be seen by at least one of the given user groups.
+     * @param searchConfigurations the search configurations to select from
+     * @param userGroupIds the user groups to check, typically all groups of one user
+     * @return a new list with the visible search configurations in their original order
+     */
+    public static List<SearchConfiguration> selectVisibleToUserGroups(List<SearchConfiguration> searchConfigurations,
+        Collection<TeamsNumberIdentifier> userGroupIds)
+    {
+        List<SearchConfiguration> visible = new ArrayList<SearchConfiguration>();
+        for (SearchConfiguration searchConfiguration : searchConfigurations)
+        {
+            if (searchConfiguration.isVisibleToAnyUserGroup(userGroupIds))
+            {
+                visible.add(searchConfiguration);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -164,7 +253,7 @@
 
     /**
      * gets the facet configuration assigned to this search configuration.
-     * @return the facet configuration id.
+     * @return the facet configuration id, or null if none is assigned.
      */
     public TeamsNumberIdentifier getFacetConfigurationId()
     {
@@ -180,4 +269,26 @@
     {
         this._facetConfigurationId = facetConfigurationId;
     }
+
+    /**
+     * selects the search configurations which the given facet configuration is assigned to.
+     * @param searchConfigurations the search configurations to select from
+     * @param facetConfigurationId the id of the facet configuration to look for
+     * @return a new list with the matching search configurations in their original order
+     */
+    public static List<SearchConfiguration> selectByFacetConfigurationId(
+        List<SearchConfiguration> searchConfigurations, TeamsNumberIdentifier facetConfigurationId)
+    {
+        List<SearchConfiguration> matching = new ArrayList<SearchConfiguration>();
+        for (SearchConfiguration searchConfiguration : searchConfigurations)
+        {
+            if (facetConfigurationId != null
+                && facetConfigurationId.equals(searchConfiguration.getFacetConfigurationId()))
+            {
+                matching.add(searchConfiguration);
+            }
+        }
+
+        return matching;
+    }
 }
